Deleting a drawer day closure should not depend on the day's cash. Today a delete request that carries status 2 goes through the same cash check as a closure being saved. If the day's cash end is negative, the row is still deleted, but the answer is marked not okayable with "-cashValueToLow" and no XML backup is scheduled. A successful delete should be reported as okayable and lead to the usual backup, without consulting the payment statistics. Inserts and updates must keep the check as it is. Please also untangle the row lookup, which is written out twice.

The cash check sits ahead of the branch on the action. Once the request bean has gone through stringToDouble, the code looks only at the status: if it is not null and equals 2, getDayCashValue is called, whatever the client wants done. Only after that does the code ask whether action is -1. So a delete is judged by a rule that is about accepting a closure as status 2, and a delete accepts nothing.

The consequence is an answer that contradicts what happened. Take a delete with action -1, status 2 and a day cash end of -12.50. The check sets okayable to false, sets the message "-cashValueToLow" and lowers the status on the request bean to 1. Then the delete branch runs regardless, finds the row and passes it to ct.delete. The client is told the request was not okay, while the row is gone.

The second effect is quieter. The backup block runs only when result.getOkayable() is true, so this delete leaves without scheduling the XML backup. A backup taken earlier would probably still hold the deleted closure until some other request triggers a new one. That makes this more than a cosmetic matter of the returned message.

There is also a dependency a delete does not need. getDayCashValue declares TransactException and the call stands outside any try, so if the statistics cannot be produced, a delete with status 2 fails before the row is even looked up. Removing a faulty closure is exactly the sort of thing someone may want to do when the figures are off.

The right rule is that the cash check belongs to storing. I move it into a method of its own, checkDayCash, and call it only at the start of the store branch. The delete branch then goes straight from the action test to its lookup, and okayable keeps the true it receives when the result is created, because nothing on the delete path in these lines sets it to false.

A smaller fix would be to add a condition on action to the existing if. That would give the same result, but the store rule would still stand in front of a branch it does not concern, with one more exception hanging on it. Putting the call inside the else makes the rule visible from the structure. Another option would be to refuse the delete when cash is negative, since the answer already says not okayable. I reject that because a negative day is no reason to keep a closure, and it would block deletes that go through today.

Position inside the store branch matters. checkDayCash may lower the status on jsDrawerDayClosure, and the store branch converts that bean with toDrawerDayClosure to get the object it writes. If the check ran after the conversion, the stored object would probably keep status 2 despite the negative cash. So the call comes before the try, ahead of the conversion, and I leave a short comment saying so. Standing before the try also keeps exceptions from the statistics out of the SQLException handler, as now.

I keep everything that is neither delete nor known store action on its present path. The else covers every non-null action other than -1, and those values get the cash check today, so they still get it. The request was about deletes, and this is not the place to change what an unrecognised action answers.

The two branches also each build the same select with the same four-part where clause, bind the key, read the first row into a DrawerDayClosure and close the statement and result set. The only difference is the commentary. With the branches now having clearly different duties, I put that lookup into readStoredClosure, which takes the connection, the cache table and an object carrying the key, and returns the row or null. The placeholder order that setPrimaryKey relies on is then written down once, so the two queries cannot drift apart.

That lets the statement and result set live where they are used. At present ps and r are declared at the top of doExecute, closed after the read and closed again in each finally. In the new method they are local and closed in one finally, before the row is handed back, so they are still released before ct.delete runs. The finally blocks in the two branches then have nothing left to do, while their SQLException handling with printStackTrace and rethrow stays.

I declare readStoredClosure with throws Exception. The calls on the cache table may well throw checked types beyond SQLException, and doExecute already declares Exception, so this narrows nothing and hides nothing. An SQLException raised inside still passes through the catch in the calling branch with its type intact. checkDayCash needs only TransactException, because that is what getDayCashValue declares.

With the new lines, the same delete with status 2 and a cash end of -12.50 never asks for the statistics. okayable stays true, the row is passed to ct.delete, and the backup block is entered, so the message code comes from there instead of being "-cashValueToLow". An insert with action 2, status 2 and -12.50 behaves as before: okayable false, "-cashValueToLow", and status 1 on the bean before it is converted. A cash end of exactly 0 is still accepted, because the comparison remains strictly less than zero.

Callers that only look at whether a delete was stored see no difference. The drawer test inserts a closure with action 2, deletes it with action -1 and expects stored to be true, and neither call changes shape. What a client can notice is limited to deletes with status 2: okayable and the message code on a negative day, the backup that now follows, and the absence of a failure from the statistics.

A test should pin down the negative day in both directions. One case stores a closure for a day whose cash end is below zero and expects not okayable with status 1 stored; the next deletes that closure while sending status 2 and expects okayable true, stored true and a message other than "-cashValueToLow". A third, deleting with a responder whose statistics call throws, would show that the delete no longer depends on it. Deleting a closure and then inserting it again would also exercise the shared lookup with and without a matching row.

@@ -2,7 +2,8 @@
  * Processes a client request to delete, update or insert one drawer day closure row, identified by
  * tenant number, POS code, drawer number and closure day. doExecute first copies the tenant number
  * onto the request bean from responder properties, and the POS code as well outside planet mode.
- * For a closure with status 2 it then asks getDayCashValue for the day's closing cash. It reads
+ * For a closure with status 2 that is to be stored it then asks getDayCashValue for the day's
+ * closing cash; a delete does not depend on the cash and skips this check. It reads
  * any existing row through the cache table mapped to DrawerDayClosure and, by action, deletes it,
  * updates it or inserts a new row, with getNextUpdateCnt supplying the update counter. While the
  * result stays okayable an XML backup is scheduled, and executeSql sends the result to the
@@ -92,25 +93,10 @@
         }
 
         JSStoreResult result = new JSStoreResult();
-        PreparedStatement ps = null;
-        ResultSet r = null;
         result.setOkayable(new Boolean(true));
         result.setAction(action);
         if ((jsDrawerDayClosure != null) && (action != null)) {
             jsDrawerDayClosure.stringToDouble();
-
-            // Status 2 is accepted only when the day's cash end is not negative. If it is
-            // negative, the result is marked not okayable and the status is lowered to 1, but
-            // processing continues, so an update or insert still runs and stores status 1.
-            if ((jsDrawerDayClosure.getStatus() != null) && (jsDrawerDayClosure.getStatus() == 2)) {
-                double dayCashValue = getDayCashValue(response, jsDrawerDayClosure.getTenantNo(), jsDrawerDayClosure.getPosCd(), jsDrawerDayClosure.getDrawerNo(), companyNo, departmentNo, jsDrawerDayClosure.getClosureDay());
-
-                if (dayCashValue < 0) {
-                    result.setOkayable(new Boolean(false));
-                    result.setMessageCd("-cashValueToLow");
-                    jsDrawerDayClosure.setStatus(1);
-                }
-            }
 
             if (action == -1) {
                 // delete
@@ -118,30 +104,7 @@
                     // Loads the current row by key so that the cache table's delete receives the
                     // stored object rather than the request bean.
                     CacheTable ct = response.getCache().getCacheTable(DrawerDayClosure.class.getName());
-                    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-                    String where = "";
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  pos_cd = ? ";
-                    where += "  AND  drawer_no = ? ";
-                    where += "  AND  closure_day = ? ";
-                    ps = c.prepareStatement(sql + where);
-
-                    DrawerDayClosure requestObj = jsDrawerDayClosure.toDrawerDayClosure();
-                    int qp = 1;
-                    // setPrimaryKey binds the key from parameter index 1 onward, and the
-                    // placeholders above are ordered tenant_no, pos_cd, drawer_no, closure_day, so
-                    // its binding order has to match this where clause.
-                    ct.setPrimaryKey(ps, qp, requestObj);
-                    r = ps.executeQuery();
-                    DrawerDayClosure oldObj = null;
-                    // Only the first matching row is read, mapping the columns from getColumnList
-                    // back starting at column 1.
-                    if (r.next()) {
-                        oldObj = new DrawerDayClosure();
-                        ct.getResult(oldObj, r, 1);
-                    }
-                    close(ps);
-                    close(r);
+                    DrawerDayClosure oldObj = readStoredClosure(c, ct, jsDrawerDayClosure.toDrawerDayClosure());
                     if (oldObj != null) {
                         ct.delete(c, oldObj);
                     }
@@ -150,33 +113,17 @@
                 } catch (SQLException ex) {
                     ex.printStackTrace();
                     throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
                 }
             } else {
                 // store
+                // The check may lower the status of the request bean, so it has to run before the
+                // bean is converted below.
+                checkDayCash(response, result, companyNo, departmentNo);
+
                 try {
                     CacheTable ct = response.getCache().getCacheTable(DrawerDayClosure.class.getName());
-                    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-                    String where = "";
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  pos_cd = ? ";
-                    where += "  AND  drawer_no = ? ";
-                    where += "  AND  closure_day = ? ";
-                    ps = c.prepareStatement(sql + where);
-
                     DrawerDayClosure requestObj = jsDrawerDayClosure.toDrawerDayClosure();
-                    int qp = 1;
-                    ct.setPrimaryKey(ps, qp, requestObj);
-                    r = ps.executeQuery();
-                    DrawerDayClosure oldObj = null;
-                    if (r.next()) {
-                        oldObj = new DrawerDayClosure();
-                        ct.getResult(oldObj, r, 1);
-                    }
-                    close(ps);
-                    close(r);
+                    DrawerDayClosure oldObj = readStoredClosure(c, ct, requestObj);
 
                     // The counter is one above the highest in the whole table, not just for this
                     // key: a maximum of 41 gives 42. On an empty table MAX yields SQL NULL, which
@@ -211,9 +158,6 @@
                 } catch (SQLException ex) {
                     ex.printStackTrace();
                     throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
                 }
             }
         }
@@ -234,6 +178,60 @@
     }
 
     /**
+     * Accepts status 2 only when the day's cash end is not negative. If it is negative, the result
+     * is marked not okayable and the status of the request bean is lowered to 1, but processing
+     * continues, so an update or insert still runs and stores status 1.
+     */
+    private void checkDayCash(IResponder response, JSStoreResult result, Integer companyNo, Integer departmentNo) throws TransactException {
+        if ((jsDrawerDayClosure.getStatus() == null) || (jsDrawerDayClosure.getStatus() != 2)) {
+            return;
+        }
+
+        double dayCashValue = getDayCashValue(response, jsDrawerDayClosure.getTenantNo(), jsDrawerDayClosure.getPosCd(), jsDrawerDayClosure.getDrawerNo(), companyNo, departmentNo, jsDrawerDayClosure.getClosureDay());
+
+        if (dayCashValue < 0) {
+            result.setOkayable(new Boolean(false));
+            result.setMessageCd("-cashValueToLow");
+            jsDrawerDayClosure.setStatus(1);
+        }
+    }
+
+    /**
+     * Reads the stored row that has the same key as the given closure; returns null when there is
+     * no such row.
+     */
+    private DrawerDayClosure readStoredClosure(Connection c, CacheTable ct, DrawerDayClosure keyObj) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet r = null;
+        try {
+            String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+            String where = "";
+            where += "  where  tenant_no = ? ";
+            where += "  AND  pos_cd = ? ";
+            where += "  AND  drawer_no = ? ";
+            where += "  AND  closure_day = ? ";
+            ps = c.prepareStatement(sql + where);
+
+            // setPrimaryKey binds the key from parameter index 1 onward, and the placeholders
+            // above are ordered tenant_no, pos_cd, drawer_no, closure_day, so its binding order
+            // has to match this where clause.
+            ct.setPrimaryKey(ps, 1, keyObj);
+            r = ps.executeQuery();
+            DrawerDayClosure storedObj = null;
+            // Only the first matching row is read, mapping the columns from getColumnList back
+            // starting at column 1.
+            if (r.next()) {
+                storedObj = new DrawerDayClosure();
+                ct.getResult(storedObj, r, 1);
+            }
+            return storedObj;
+        } finally {
+            close(r);
+            close(ps);
+        }
+    }
+
+    /**
      * Asks the payment statistics agent for the drawer's figures over one calendar day and returns
      * the cash end for that day; a null day means today.
      */
